The address bar popup menu is text only. styleMenuItem already takes an icon resource for every item, but it loads the drawable and throws it away. Every item is also handed the same share_page icon, so the parameter could not be used as it stands anyway.

Hosts that want a richer menu should be able to ask for icons next to the labels. The share and privacy items should get their own icons, tinted to match the light or dark theme. Existing callers must see exactly today's text-only menu, with the same listeners and colors.

Right now styleMenuItem finds the TextView and attaches this popup as its click listener. It sets the popup background, text color and item background according to darkTheme. It also calls getResources().getDrawable(iconRes) and discards the result. So the iconRes argument has no visible effect at all.

bindViews passes R.drawable.share_page for every item. The one exception is a first call for the privacy item with R.drawable.menu_privacy_site, made only when a privacy password is set. The privacy item is then styled a second time in the common list, again with share_page. Because the icon is ignored, this double call is harmless today. Once icons are drawn, though, the second call would overwrite the privacy icon with the share icon. And every other item would show a share arrow it has nothing to do with.

I want icons to be opt-in, so the only known construction site keeps its current look. That site builds the popup with the four-argument constructor (context, night mode, controller, private mode) and then assigns activity.

I keep that constructor and make it delegate to a new five-argument one, passing false for a new showIcons field. A caller that wants icons passes true. I prefer this to a public setter. darkTheme is already fixed at construction, and bindViews reads both values during the single styling pass, so a setter called after the views are bound would silently do nothing.

In bindViews I style the privacy item exactly once, always with menu_privacy_site. If the password is empty, the item is then hidden. Today the unconditional call in the common list is what attaches the privacy item's listener when no password is set, so styling it unconditionally keeps that listener in every case.

The later block that sets share and privacy visibility from the current tab stays untouched, so visibility behaves as before. The share item keeps share_page, which is its real icon. Bookmark, download, quick mode, settings and new-home pass 0, meaning they have no icon of their own. I also extend the comment above the list to say so, because the list's comment is the place readers look to learn how items are wired.

In styleMenuItem I compute the text color once in the existing dark/light branches: -12303292 for light, Color.WHITE for dark. I apply it with a single setTextColor call, then hand the same value to a small helper for the icon.

The helper runs only when showIcons is true and iconRes is not 0. Skipping 0 matters, because getDrawable(0) would throw a resource-not-found error. The helper fetches the drawable the same way the file already does and returns early if it is null. It mutates the drawable before applying a SRC_IN color filter. Drawables from the same resource share constant state, so without the mutate the tint would leak into other places that use share_page or menu_privacy_site.

The icon goes on the left through setCompoundDrawablesWithIntrinsicBounds. A compound padding of 8 dp, converted with the display density and rounded, keeps it off the label. This needs imports for PorterDuff and Drawable, both from the Android framework the file already depends on.

Here is a concrete case under the current lines. A dark-theme popup built with the four-argument constructor styles the share item with white text and selector_bg_white. It loads share_page and drops it, leaving no icon.

Under the new lines the same construction gives white text and the same backgrounds. showIcons is false, so no drawable is even loaded. Built with showIcons true, the share item shows share_page tinted white on its left. On a light-theme popup with a privacy password set, the privacy item shows menu_privacy_site tinted -12303292, which is 0xFF444444. The settings item in the same popup stays text only, because it passes 0.

There are a few edge cases. The popup background is still reset on every styleMenuItem call, and darkTheme never changes, so the end result is identical. The only reordering is that the text color is now set after the item background instead of before. These two properties are independent on a TextView, so this is harmless. Removing the unconditional getDrawable call also means that a text-only popup no longer inflates drawables it never shows.

Items without icons sit beside items with icons, so their labels start at a different inset. That is acceptable for now. Giving them icons later only means replacing their 0 with a real resource.

onClick does not change. Click routing depends only on the listener that styleMenuItem still attaches for every id, and each id is now passed to styleMenuItem exactly once in bindViews.

A test should pin down a few things. With the four-argument constructor, every item has no compound drawables and keeps its listener and theme color. With showIcons true, the share and privacy items carry a left drawable whose color filter matches the theme's text color, and the other items have none. Finally, a menu built with no privacy password still gives the privacy view a click listener, exactly as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,28 @@
     private TextView privacyButton;
     private TextView shareButton;
     private boolean showPrivacyAction = false;
+    private boolean showIcons = false;
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * darkTheme is fixed here and read by every styleMenuItem call; a null browserUiController
      * makes onClick do nothing at all.
      */
     public AddressPopupMenu(Context context, boolean darkTheme, UiController browserUiController, boolean showPrivacyAction) {
+        this(context, darkTheme, browserUiController, showPrivacyAction, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showIcons set every item that has an icon
+     * of its own draws it left of its label, tinted to the text color of the theme. Like
+     * darkTheme, it is fixed here and read once while the views are bound.
+     */
+    public AddressPopupMenu(Context context, boolean darkTheme, UiController browserUiController, boolean showPrivacyAction, boolean showIcons) {
         super(context, 2);
         this.darkTheme = darkTheme;
         this.menuCallback = browserUiController;
         this.showPrivacyAction = showPrivacyAction;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -60,22 +74,20 @@
     @Override
     public final void bindViews() {
         this.privacyButton = (TextView) this.contentView.findViewById(R.id.add_privaty_site_btn);
-        // The privacy item gets its styling here only when a privacy password is set; with an
-        // empty or null password it is hidden.
-        if (!TextUtils.isEmpty(PrivacySettings.getInstance(this.context).password)) {
-            styleMenuItem(R.id.add_privaty_site_btn, R.drawable.menu_privacy_site);
-        } else {
+        // The privacy item is always styled with its own icon, which also attaches its click
+        // listener; with an empty or null privacy password it is hidden here.
+        styleMenuItem(R.id.add_privaty_site_btn, R.drawable.menu_privacy_site);
+        if (TextUtils.isEmpty(PrivacySettings.getInstance(this.context).password)) {
             this.privacyButton.setVisibility(View.GONE);
         }
         // Styling each item is also what attaches its click listener, so an item left out of this
-        // list would not react to taps.
-        styleMenuItem(R.id.menu_bookmark, R.drawable.share_page);
-        styleMenuItem(R.id.menu_download, R.drawable.share_page);
+        // list would not react to taps. Items without an icon of their own pass 0.
+        styleMenuItem(R.id.menu_bookmark, 0);
+        styleMenuItem(R.id.menu_download, 0);
         styleMenuItem(R.id.menu_share, R.drawable.share_page);
-        styleMenuItem(R.id.add_privaty_site_btn, R.drawable.share_page);
-        styleMenuItem(R.id.menu_quick_mode, R.drawable.share_page);
-        styleMenuItem(R.id.menu_setting, R.drawable.share_page);
-        styleMenuItem(R.id.menu_new_home, R.drawable.share_page);
+        styleMenuItem(R.id.menu_quick_mode, 0);
+        styleMenuItem(R.id.menu_setting, 0);
+        styleMenuItem(R.id.menu_new_home, 0);
         this.shareButton = (TextView) this.contentView.findViewById(R.id.menu_share);
         // Share and privacy are shown when there is no callback or the current tab is not the home
         // page. With a null callback, the current tab is not looked up.
@@ -92,21 +104,40 @@
      * Finds viewId as a TextView, routes its clicks to onClick and applies the theme colors. The
      * popup background is reset on every call, but darkTheme never changes, so each call sets the
      * same one. Each id must resolve to a TextView in the inflated layout, or the cast or the
-     * listener call fails.
+     * listener call fails. The icon is drawn only when showIcons is set and iconRes is not 0.
      */
     private void styleMenuItem(int viewId, int iconRes) {
         TextView textView = (TextView) this.contentView.findViewById(viewId);
         textView.setOnClickListener(this);
-        this.context.getResources().getDrawable(iconRes);
+        int textColor;
         if (!this.darkTheme) {
             this.contentView.setBackgroundResource(R.drawable.circle_corner_bg_white);
-            textView.setTextColor(-12303292);
+            textColor = -12303292;
             textView.setBackgroundResource(R.drawable.selector_bg);
+        } else {
+            this.contentView.setBackgroundResource(R.drawable.circle_corner_bg_black);
+            textColor = Color.WHITE;
+            textView.setBackgroundResource(R.drawable.selector_bg_white);
+        }
+        textView.setTextColor(textColor);
+        if (this.showIcons && iconRes != 0) {
+            applyIcon(textView, iconRes, textColor);
+        }
+    }
+
+    /**
+     * Draws iconRes left of the label, tinted with textColor. The drawable is mutated first so
+     * the tint does not leak into other users of the same resource.
+     */
+    private void applyIcon(TextView textView, int iconRes, int textColor) {
+        Drawable icon = this.context.getResources().getDrawable(iconRes);
+        if (icon == null) {
             return;
         }
-        this.contentView.setBackgroundResource(R.drawable.circle_corner_bg_black);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundResource(R.drawable.selector_bg_white);
+        icon = icon.mutate();
+        icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        textView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * this.context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
     public final void onClick(View view) {
